Keep an open list page in the events filter usable when the activity is recreated, for example by a rotation. Today, if the user has already picked one option and then rotates with the other option's list open, the list closes by itself. If nothing was picked before, the list stays, but the screen around it is set up as the summary: the title is the filter's own and the active page is no longer recorded. An open list should stay open with its own title and state, and close only on a new pick or on back.

The screen has two states, the summary rows and a list page on top of them, and only a row tap sets up the second one. `onClick` builds the `EventFilterListFragment`, stores it in `mActiveFragment`, switches the title, commits the transaction and calls `onSelectList`. `onCreate` knows nothing of that state: it calls `setupFilterActionBar(R.string.filter_events)`, attaches the observer, wires the rows and draws the query. For a first launch that is right, because no page can be open yet.

Recreation breaks that assumption in two ways. The fragment manager restores its back stack along with the fragments and their arguments, so the list page is there again. The view model comes from `ViewModelProvider(this)`, so it survives a configuration change with its values intact. The new activity instance therefore starts with an open page and an old selected key, while the activity's own fields and title start from zero.

The old key does the visible damage. `LiveData` hands its current value to every new observer once the owner is started. The observer only asks whether `getBackStackEntryCount()` is above zero and then calls `onBackPressed()`. It cannot tell a key picked a moment ago from one picked before the rotation, so the replay counts as a pick on a page the user has not touched.

Take a user who picks a site, comes back to the rows, opens the time period list and rotates. With the present lines the new instance attaches its observer, receives the site key, finds an entry count of 1, and 1 is greater than 0, so the time period page is closed. With the new lines `getSelectedKey().getValue()` is not null in `onCreate`, so `mSkipReplayedKey` starts as true. The first delivery only clears it and returns, and the page stays. When the user then picks a period, the flag is false, the count is 1 and the page closes as it should.

Now take a user who opens the sites list first and rotates without having picked anything. The key is null and, as long as the model has never set it, nothing is replayed, so the page survives today as well. But `onCreate` has just set up the bar with `R.string.filter_events`, and nothing in it assigns `mActiveFragment` or calls `onSelectList`. With the new lines the page is found by its tag, its type argument reads `FilterQuery.SITES`, and the title becomes `R.string.sites` again, with the fragment and the row handed over just as on a tap.

I considered dropping the replay by comparing keys, remembering the last one handled and ignoring an equal one. That would also swallow a real second pick of the same entry, which has to close the page. Clearing the key in the model after each pick is another route, but it touches the view model, and its other readers may depend on the value. A flag in the activity that covers exactly one delivery is narrower: it is set only when there is a value to replay, and it belongs to the instance whose observer gets that replay.

For the page itself I do not want a second record of which list is open, such as a type written into the saved state. The fragment already carries `filter_option_type` in its arguments, and those are restored with it, so the two could only drift apart. Reading the type back means the key string is used in two places, so it becomes a constant. The steps that surround a page move into `bindPage`, which both the tap and the restore call, so they cannot diverge. In `onClick` that call comes after `commit()`. The title and the field used to be set just before it, but `commit()` only schedules the transaction, so this makes no practical difference.

The order in `onCreate` matters. The restore has to follow `setupFilterActionBar`, which would otherwise put the filter title back, and it goes last so that the rows are already drawn. When no page carries the tag, `restoreOpenPage` returns at once, so a normal launch keeps its present path. The events list starts this activity with an ordinary intent on its class, and nothing changes for it. One thing still has to be checked: `onSelectList` now also runs during `onCreate`, so the inherited method must not need anything that is created later, such as an options menu.

After the process has been killed the model is probably new and holds no key, while the fragment manager still brings the page back. The flag then stays false, nothing is skipped, and the title and active fragment are restored from the arguments in the same way. The query itself is a separate matter that I leave to the model.

A test should recreate the activity in both situations. With a key already set and the time period page open, the entry count must still be 1 afterwards, the title must be the time period one, and a new key must bring the count to 0. With no key set and the sites page open, the title must be the sites one, and the first pick must close the page, which proves that the flag does not eat a real pick. A recreation with no page open should leave the filter title in place.

@@ -3,7 +3,8 @@
  * that option onto the back stack. The activity-scoped EventFilterViewModel holds the query and is
  * what the base filter screen reaches through getViewModel. When the model's selected key changes,
  * the observer pops the list page and returns to the summary rows. Reset redraws those rows from
- * the model's query.
+ * the model's query. A list page that is open when the activity is recreated stays open: its title
+ * and the active fragment are set again, and a key picked before the recreation does not close it.
  */
 package com.syralio.po3.business.features.sdwan.view.activity;
 
@@ -30,7 +31,13 @@
  */
 public class EventFilterActivity extends TicketFilterBaseActivity implements View.OnClickListener {
 
+    // The page's option type. It is read back from the arguments of a restored page.
+    private static final String ARG_OPTION_TYPE = "filter_option_type";
+
     private EventFilterViewModel mModel;
+
+    // True until the key that was picked before this instance existed has been delivered again.
+    private boolean mSkipReplayedKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,14 +47,24 @@
         setupFilterActionBar(R.string.filter_events);
         // The observer is added only while none is attached, so one pick causes one back press.
         // With no list page on the back stack, a key change is ignored.
+        // The model outlives a recreation of the activity, so a new observer is first handed the
+        // key picked before it. That pick has already closed its own page and must not close the
+        // one that is open now, so this single delivery is skipped.
         if (!mModel.getSelectedKey().hasObservers()) {
+            mSkipReplayedKey = mModel.getSelectedKey().getValue() != null;
             mModel.getSelectedKey().observe(this, item -> {
+                if (mSkipReplayedKey) {
+                    mSkipReplayedKey = false;
+                    return;
+                }
                 if (getSupportFragmentManager().getBackStackEntryCount() > 0) onBackPressed();
             });
         }
         findViewById(R.id.rl_sites).setOnClickListener(this);
         findViewById(R.id.rl_time_period).setOnClickListener(this);
         setQuery(mModel.getFilterQuery());
+        // Comes last, because the action bar setup above has set the title of the summary.
+        restoreOpenPage();
     }
 
     @NonNull
@@ -78,20 +95,39 @@
         // Any clicked view other than rl_sites is taken as the time-period row.
         int type = v.getId() == R.id.rl_sites ? FilterQuery.SITES : FilterQuery.TIME_PERIOD;
         Bundle args = new Bundle();
-        args.putInt("filter_option_type", type);
+        args.putInt(ARG_OPTION_TYPE, type);
         // Only the time-period page gets its options here, from the alerts_time_period array. The
         // sites page receives just its type.
         if (type == FilterQuery.TIME_PERIOD) args.putStringArray("filter_options", getResources().getStringArray(R.array.alerts_time_period));
         EventFilterListFragment page = new EventFilterListFragment();
         page.setArguments(args);
+        // Because replace is paired with addToBackStack, the back press in the key observer
+        // returns to the summary rows.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, page, EventFilterListFragment.TAG).addToBackStack(EventFilterListFragment.TAG).commit();
+        bindPage(page, type, v);
+    }
+
+    /**
+     * Sets the screen up around the list page that the fragment manager has brought back after a
+     * recreation. Does nothing when no page was open.
+     */
+    private void restoreOpenPage() {
+        EventFilterListFragment page = (EventFilterListFragment) getSupportFragmentManager()
+                .findFragmentByTag(EventFilterListFragment.TAG);
+        if (page == null || page.getArguments() == null) return;
+        int type = page.getArguments().getInt(ARG_OPTION_TYPE);
+        bindPage(page, type, findViewById(type == FilterQuery.SITES ? R.id.rl_sites : R.id.rl_time_period));
+    }
+
+    /**
+     * Makes the page the active one, for a tapped row and for a restored page alike.
+     */
+    private void bindPage(EventFilterListFragment page, int type, View row) {
         // Kept in the inherited mActiveFragment field, and the title switches to the option's
         // name.
         mActiveFragment = page;
         setTitle(type == FilterQuery.SITES ? R.string.sites : R.string.time_period);
-        // Because replace is paired with addToBackStack, the back press in the key observer
-        // returns to the summary rows.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, page, EventFilterListFragment.TAG).addToBackStack(EventFilterListFragment.TAG).commit();
-        onSelectList(v);
+        onSelectList(row);
     }
 }
